The list of available crops in a feature's crop selection always follows the order of the feature's supported crops. Each entry says whether it is a focus crop, but a user's focus crops can still sit far down a long list. A caller that regroups the list by that tag cannot restore the order in which the user keeps those crops. Let a caller ask for the user's focus crops to come first, in the user's own order, followed by the remaining crops in supported order. Callers that do not ask for this must get the same list as today.

At present, `invoke` reads the user's focus crops once, picks the selected crop and builds `availableCrops` by filtering that crop out of `feature.supportedCrops`. Each remaining crop is wrapped in an `AvailableCrop` with a boolean from `userFocusCrops.contains(crop)`. The focus crops therefore influence only the tag, never the position. The comment above the expression says as much: the result is in `supportedCrops` order.

That makes the tag awkward to use for anything but decoration. A screen that wants the user's own crops at the top has to regroup the list itself, and it can only do part of the job. The boolean tells it which crops are focus crops, but not which one the user has first. `userFocusCrops` is a local value in `invoke`, and only the selected crop and the tagged crops are passed to `CropFeatureSelection`. This use case is the one place where both orders are available together, so the ordering belongs here.

I add a trailing `focusCropsFirst` parameter to `invoke` that defaults to false. `FertilizerCalculatorViewModel` takes this use case as a constructor dependency, and it probably calls it with a feature and perhaps a preselected crop. With the new parameter last and optional, such calls compile unchanged and get the same list in the same order. Switching the order for everyone would be shorter, but it would silently rearrange lists on screens that never asked for it. A caller has to opt in.

The ordering goes into a private helper, `getSelectableCrops`, which works on plain `Crop` values before they are wrapped. It filters out the selected crop exactly as the current expression does, and returns that list at once when the option is off. Otherwise it partitions the crops into focus crops and others, sorts the focus part by `userFocusCrops.indexOf`, and appends the others. A stable sort on the boolean alone would be a smaller change, but it would leave the focus crops in supported order. The default selection already lets the first focus crop that the feature supports win, so the user's order carries meaning here, and the list should respect it too.

Take supported crops [A, B, C, D], selected crop A and focus crops [D, B]. The present lines give [B(true), C(false), D(true)], and the new lines give the same when `focusCropsFirst` is left out. With `focusCropsFirst = true` the result is [D(true), B(true), C(false)]. For the example in the existing comment, with supported [A, B, C], selected B and focus [C], the option turns [A(false), C(true)] into [C(true), A(false)]. I extend that comment to show both results, because its claim about `supportedCrops` order no longer holds in every case. The header comment gets a matching sentence.

The edge cases need no special branches. With no focus crops, the first half of the partition is empty and the supported order remains. A focus crop that the feature does not support never enters the list, because the helper starts from `supportedCrops` and only consults the focus list. If the selected crop is itself a focus crop, it is filtered out before the partition and does not reappear at the top. A crop that occurs twice in the focus list is still listed only as often as the feature supports it, because `indexOf` merely finds its first position. The repeated lookups are linear, which should be fine for crop lists, as they are probably short.

A test should pin the four-crop example in both modes, since its focus order differs from its supported order and would expose a sort on the tag alone. It should also cover an empty focus list, an unsupported focus crop, and a selected crop that is a focus crop, each with the option on. The selected crop and the tags must be identical in both modes, because the option affects only the order of the available crops.

@@ -1,7 +1,8 @@
 /*
  * Builds the crop selection for a feature. It reads the user's focus crops once, picks the
  * selected crop, and lists the feature's other supported crops, each tagged with whether it is a
- * focus crop. All of this runs on the injected dispatcher.
+ * focus crop. That list follows the feature's own crop order unless the caller asks for the user's
+ * focus crops to come first. All of this runs on the injected dispatcher.
  */
 package com.lanrotro.plantix.domain.crop.usecase
 
@@ -26,9 +27,16 @@
         this(getUserFocusCrops, settings, Dispatchers.Default)
 
 
+    /**
+     * Returns the selected crop together with the feature's other supported crops.
+     *
+     * @param focusCropsFirst true to list the available focus crops ahead of the others, in the
+     * user's focus order; false to keep the order of the feature's supported crops.
+     */
     suspend operator fun invoke(
         feature: CropFeature,
-        preSelectedCrop: Crop? = null
+        preSelectedCrop: Crop? = null,
+        focusCropsFirst: Boolean = false
     ): CropFeatureSelection = withContext(dispatcher) {
             // first() takes the current emission and stops collecting, so later focus-crop changes
             // do not update this result.
@@ -36,8 +44,10 @@
                 .map { it.crop }
             val selectedCrop = getSelectedCrop(feature, userFocusCrops, preSelectedCrop)
             // Example: supported [A, B, C], selected B and focus [C] give [A(false), C(true)], in
-            // supportedCrops order.
-            val availableCrops = feature.supportedCrops.filterNot { it == selectedCrop }
+            // supportedCrops order, or [C(true), A(false)] with focusCropsFirst.
+            val selectableCrops =
+                getSelectableCrops(feature, userFocusCrops, selectedCrop, focusCropsFirst)
+            val availableCrops = selectableCrops
                 .map { crop ->
                     CropFeatureSelection.AvailableCrop(crop, userFocusCrops.contains(crop))
                 }
@@ -56,6 +66,21 @@
             ?: getInitialCrop(feature, userFocusCrops)
     }
 
+    private fun getSelectableCrops(
+        feature: CropFeature,
+        userFocusCrops: List<Crop>,
+        selectedCrop: Crop,
+        focusCropsFirst: Boolean
+    ): List<Crop> {
+        val selectableCrops = feature.supportedCrops.filterNot { it == selectedCrop }
+        if (!focusCropsFirst) {
+            return selectableCrops
+        }
+        // Focus crops follow the user's order, the remaining crops keep the supportedCrops order.
+        val (focusCrops, otherCrops) = selectableCrops.partition { userFocusCrops.contains(it) }
+        return focusCrops.sortedBy { userFocusCrops.indexOf(it) } + otherCrops
+    }
+
     private fun getInitialCrop(feature: CropFeature, userFocusCrops: List<Crop>): Crop {
         val featureSupportedCrops = feature.supportedCrops
         // The first focus crop the feature supports wins, otherwise its first supported crop;
